The search screen opens the offer detail screen from two places, the favorites grid and the suggestion list. Each place builds the detail URL with the version and app query parameters and sets the id, place and address extras on its own. The two copies must be kept in step by hand. The extras that both lists share should be built in one place, with the same intents as today.

Inside mainMethod, both item click listeners build an intent for AngebotDetailActivity. For a favorite of type id 3, the grid listener takes the item's URL and appends "?v=", the int_vID string, "&app=" and the internal_app_name string. It then puts the result under "url", and sets "angebotId" from String.valueOf of getFavId, "angebotOrt" from getOrt and "angebotAddress" from getAddress. For a suggestion of type id 1, the list listener repeats the same URL concatenation and the same three extras, using getAngebotId, getCity and getAddress. It also adds title, latitude, longitude, jsonurl and the sharing flag. Any change to the query parameters or to the shared extra keys has to be made twice, and a slip would make the two entry points open the detail screen differently.

I will pull the shared part into one private method. It takes the raw URL, the id already turned into a string, the place and the address, and it returns an intent carrying those four extras. Each listener then passes its own getters. The suggestion listener adds its extra fields to the returned intent before calling startActivity. I keep String.valueOf at the call sites rather than inside the method, because getFavId and getAngebotId probably return different types. Converting before the call keeps the method simple and leaves each conversion exactly as it is now. I do not fold the coordinate search branches together. They are already single task.execute calls, and a helper there would save almost nothing.

The behaviour must stay the same. Take a favorite whose getUrl returns some path P. Today it produces a "url" extra of P followed by "?v=", the int_vID value, "&app=" and the internal_app_name value. The new method builds exactly the same string, because it still uses the same getString calls. Take a suggestion angebot with id 42. Today its "angebotId" extra is the string "42", and afterwards it is still String.valueOf(42), which is "42". The suggestion intent's extras are put in a different order, but intent extras are a keyed bundle, so order does not matter to the receiver. Null values, for example an item with no address, reach putExtra unchanged, just as they do today.

The comments on the two switch statements still hold. The grid still opens the detail screen with the favorite's URL plus the version and app parameters, and the list still sends the full angebot extras. The new method gets its own short comment saying what it builds. Nothing outside mainMethod uses these intents, so callers of getUrlForList and the other public methods are not affected.

A test should tap a favorite of type id 3 and a suggestion of type id 1, then capture the started intents. It should check that the "url", "angebotId", "angebotOrt" and "angebotAddress" extras match the previous format. For the suggestion, it should also check that title, coordinates, jsonurl and sharing are still present.

@@ -242,22 +242,10 @@
 
 				case 3:
 
-					intent = new Intent(SearchActivity.this,
-							AngebotDetailActivity.class);
-					intent.putExtra("url", favoriteData.get(position)
-							.getUrl()
-							+ "?v="
-							+ getString(R.string.int_vID)
-							+ "&app="
-							+ getString(R.string.internal_app_name));
-					intent.putExtra(
-							"angebotId",
-							String.valueOf(favoriteData
-									.get(position).getFavId()));
-					intent.putExtra("angebotOrt", favoriteData
-							.get(position).getOrt());
-					intent.putExtra("angebotAddress",
-							favoriteData.get(position).getAddress());
+					intent = createDetailIntent(favoriteData.get(position)
+							.getUrl(), String.valueOf(favoriteData.get(
+							position).getFavId()), favoriteData.get(position)
+							.getOrt(), favoriteData.get(position).getAddress());
 					startActivity(intent);
 
 					break;
@@ -294,18 +282,11 @@
 					break;
 
 				case 1:
-					intent = new Intent(SearchActivity.this,
-							AngebotDetailActivity.class);
-					intent.putExtra("url", suggestionData.get(position)
-							.getUrl()
-							+ "?v="
-							+ getString(R.string.int_vID)
-							+ "&app="
-							+ getString(R.string.internal_app_name));
-					intent.putExtra(
-							"angebotId",
-							String.valueOf(suggestionData
-									.get(position).getAngebotId()));
+					intent = createDetailIntent(suggestionData.get(position)
+							.getUrl(), String.valueOf(suggestionData.get(
+							position).getAngebotId()), suggestionData.get(
+							position).getCity(), suggestionData.get(position)
+							.getAddress());
 					intent.putExtra("angebotTitle", suggestionData
 							.get(position).getTitle());
 					intent.putExtra("angebotLatitude", suggestionData
@@ -314,10 +295,6 @@
 							.get(position).getLongitude());
 					intent.putExtra("jsonurl", suggestionData.get(position)
 							.getJsonUrl());
-					intent.putExtra("angebotOrt", suggestionData.get(position)
-							.getCity());
-					intent.putExtra("angebotAddress",
-							suggestionData.get(position).getAddress());
 					intent.putExtra("angebotSharing", suggestionData.get(position).getSharing());
 					startActivity(intent);
 					break;
@@ -327,6 +304,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the detail screen intent shared by both lists: the item's URL with the version and
+	 * app query parameters appended, plus its id, place and address.
+	 */
+	private Intent createDetailIntent(String url, String angebotId,
+			String ort, String address) {
+		Intent intent = new Intent(SearchActivity.this,
+				AngebotDetailActivity.class);
+		intent.putExtra("url", url + "?v=" + getString(R.string.int_vID)
+				+ "&app=" + getString(R.string.internal_app_name));
+		intent.putExtra("angebotId", angebotId);
+		intent.putExtra("angebotOrt", ort);
+		intent.putExtra("angebotAddress", address);
+		return intent;
 	}
 
 	/**
